For the two panel composables, which renderer runs on rerun depends only on which constructor was called. The state-0 constructor takes content first and shape before colors, and runs renderPanel. The state-1 constructor takes modifier first and colors before shape, and runs renderPanelVariant. A caller who wants the variant has to remember a different argument order, and mixing the two up silently picks the other renderer. Callers should be able to choose between the plain and variant panel with an explicit yes/no choice, using one argument order. The states should be named so the choice is readable, and existing constructors must behave exactly as today.

Today the class stores one of three integer states, and the constructor that is called fixes it. The first constructor writes 1 into state, the second writes 2, and the third writes 0. In invoke, case 0 calls MathUtils.renderPanel and case 1 calls MathUtils.renderPanelVariant, both with the same argument shape. The default branch calls PanelRenderer.render. The numbers 0, 1 and 2 appear bare where they are written, and 0 and 1 appear bare where the switch reads them, so nothing ties the literal in a constructor to the case that consumes it.

The real awkwardness is in how a caller chooses between the two panel renderers. The only difference between state 0 and state 1 is which MathUtils method runs, yet the way to pick one is to call a constructor with a different parameter order. The state-0 constructor is (Provider, ComposeNode, boolean, ShapeSpec, ColorSet, ButtonStyle, int). The state-1 constructor is (ComposeNode, Provider, boolean, ColorSet, ShapeSpec, ButtonStyle, int). The overloads are distinguished purely by type position, so a call site reads the same whichever one it uses. Anyone reading such a call has to look at the order of the first two arguments to know which renderer will run. The existing comment on the state-0 constructor already points this out by noting that the fields end up in the same slots either way.

What I want is an explicit choice. I am adding one more constructor that uses the state-0 argument order and ends with a boolean variant parameter. When variant is false it sets the state-0 value, and when it is true the state-1 value. Every field goes into the same slot as in the existing state-0 constructor, so invoke needs no new logic. The two cases already read modifier, content, enabled, shape, colors and composer from identical places. The new constructor only has to write state differently.

To make that readable I am naming the states as public static final int constants: STATE_PANEL for 0, STATE_PANEL_VARIANT for 1 and STATE_LIST for 2. Because they are compile-time constants, the switch in invoke can use them as case labels without any change in behaviour. The three existing constructors write the constants instead of bare literals. The values stay exactly 0, 1 and 2, so the public state field reads the same as before for anything that inspects it. I keep the int i2 local pattern that every constructor already uses, so the style stays uniform. I am also adding a small isVariant accessor, which is true exactly when state equals STATE_PANEL_VARIANT. Code holding an instance can then ask which panel renderer it will rerun without comparing against a magic number.

I considered turning state into an enum, but that would change the type of a public field that other code may read. It would also add a lookup to invoke, which runs on every recomposition. I also considered a static factory instead of a constructor. The class is built only through constructors today, though, and a constructor keeps the same int i2 then this.state shape as its siblings. I rejected dropping or deprecating the state-1 constructor, because callers probably rely on it, and what they pass today must keep working unchanged.

As an example, take new PanelContentComposable(p, m, true, s, c, b, 6, true). The new constructor sets state to STATE_PANEL_VARIANT, which is 1, and stores s in shape and c in colors. When invoke runs, it enters the STATE_PANEL_VARIANT case and computes ComposeFlags.updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls MathUtils.renderPanelVariant(flags, b, p, composer, s, m, c, true). That is the same call the existing state-1 constructor produces for new PanelContentComposable(m, p, true, c, s, b, 6). With the last argument false instead, state is 0 and the same values reach MathUtils.renderPanel, exactly as the state-0 constructor does today.

The existing constructors are untouched apart from the named constant. A call to the state-2 constructor still yields state 2, and invoke still reaches the default branch. That branch reads the ListRenderer from content, the Indicator from shape and the style from colors, and passes composer as contentPadding to PanelRenderer.render. I am deliberately leaving the default label as default rather than writing case STATE_LIST. The field comment promises that any value other than 0 or 1 takes the state-2 path, and narrowing the switch would change that. I am updating the comment to name the constants and to mention that the flag-taking constructor can also produce state 0 or 1.

Overload resolution is worth checking. The new constructor has eight parameters and every existing one has seven, so no current call can become ambiguous or bind to it by accident. A seven-argument call still resolves exactly as before. Among the eight-argument calls, only this constructor exists, so the trailing boolean cannot be confused with the int changed value.

The changed-flags handling stays identical in all three branches. Each still forces bit 0 with i2 | 1 before calling updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7. The new constructor stores i into changed as is, like the others, so it does not alter what reaches the renderers.

A test should pin down several things. Both values of the new boolean should map to the right state, and isVariant should agree with that state. An instance built with variant true should invoke renderPanelVariant with the same arguments as one built by the original state-1 constructor with the matching values. The constants should equal 0, 1 and 2 so that any code reading state numerically keeps working. The state-2 constructor should still route through PanelRenderer.render with the Indicator and style taken from the same slots.

@@ -8,9 +8,19 @@
 package unnamed;
 
 public final class PanelContentComposable implements TwoArgFunction {
+    /** State that reruns MathUtils.renderPanel. */
+    public static final int STATE_PANEL = 0;
+
+    /** State that reruns MathUtils.renderPanelVariant. */
+    public static final int STATE_PANEL_VARIANT = 1;
+
+    /** State that reruns PanelRenderer.render. */
+    public static final int STATE_LIST = 2;
+
     /**
-     * Holds 0, 1 or 2, set only by the constructor chosen; any value other than 0 or 1 takes the
-     * state-2 render path.
+     * Holds STATE_PANEL, STATE_PANEL_VARIANT or STATE_LIST, set only by the constructor chosen
+     * (or by its variant flag); any value other than STATE_PANEL or STATE_PANEL_VARIANT takes the
+     * STATE_LIST render path.
      */
     public final int state;
     public final ComposeNode modifier;
@@ -22,7 +32,7 @@
     public final int changed;
 
     public PanelContentComposable(ComposeNode modifier, Provider content, boolean enabled, ColorSet colors, ShapeSpec shape, ButtonStyle style, int i) {
-        int i2 = 1;
+        int i2 = STATE_PANEL_VARIANT;
         this.state = i2;
         this.modifier = modifier;
         this.content = content;
@@ -39,7 +49,7 @@
      * reads them back.
      */
     public PanelContentComposable(ComposeNode modifier, ListRenderer content, boolean enabled, Indicator shape, ButtonStyle contentPadding, ButtonStyle style, int i) {
-        int i2 = 2;
+        int i2 = STATE_LIST;
         this.state = i2;
         this.modifier = modifier;
         this.content = content;
@@ -52,10 +62,11 @@
 
     /**
      * Takes content first and shape before colors, and selects state 0; the fields end up in the
-     * same slots as with the state-1 constructor.
+     * same slots as with the state-1 constructor. To pick the variant with this argument order,
+     * use the constructor that takes a trailing variant flag.
      */
     public PanelContentComposable(Provider content, ComposeNode modifier, boolean enabled, ShapeSpec shape, ColorSet colors, ButtonStyle style, int i) {
-        int i2 = 0;
+        int i2 = STATE_PANEL;
         this.state = i2;
         this.content = content;
         this.modifier = modifier;
@@ -64,6 +75,29 @@
         this.colors = colors;
         this.composer = style;
         this.changed = i;
+    }
+
+    /**
+     * Same argument order as the state-0 constructor, but selects STATE_PANEL_VARIANT when variant
+     * is true and STATE_PANEL otherwise; the fields end up in the same slots either way.
+     */
+    public PanelContentComposable(Provider content, ComposeNode modifier, boolean enabled, ShapeSpec shape, ColorSet colors, ButtonStyle style, int i, boolean variant) {
+        int i2 = variant ? STATE_PANEL_VARIANT : STATE_PANEL;
+        this.state = i2;
+        this.content = content;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.composer = style;
+        this.changed = i;
+    }
+
+    /**
+     * Returns true when invoke reruns MathUtils.renderPanelVariant.
+     */
+    public final boolean isVariant() {
+        return this.state == STATE_PANEL_VARIANT;
     }
 
     @Override
@@ -76,7 +110,7 @@
         Object shapeValue = this.shape;
         Object contentValue = this.content;
         switch (i) {
-            case 0: {
+            case STATE_PANEL: {
                 Provider provider = (Provider) contentValue;
                 ShapeSpec style = (ShapeSpec) shapeValue;
                 // Bit 0 is forced on before updateChangedFlags in every branch, so a stored 6 is
@@ -85,7 +119,7 @@
                 MathUtils.renderPanel(flags, this.composer, provider, composer, style, this.modifier, (ColorSet) colorsValue, this.enabled);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case STATE_PANEL_VARIANT: {
                 Provider provider2 = (Provider) contentValue;
                 ShapeSpec style2 = (ShapeSpec) shapeValue;
                 int flags2 = ComposeFlags.updateChangedFlags(i2 | 1);
